Pressing save on the add-selling-order screen with several required fields empty only shows a snackbar for the first one, in the order customer, products, date. A user who left all three empty has to tap save, fix the customer, tap again, learn about the products, and so on. They only find out what the form needs one field at a time. The save tap should report every missing field at once, in the same order, in a single snackbar. When just one field is missing, the message should stay exactly as it is today.

The default branch of the switch in onClick handles the save button, which the activity wires up with type 3. Today it checks three things in a chain of if / else if: whether the edit button carries a tag (the selected customer), whether activity.items is empty, and whether the trimmed dateText is blank per AppUtils.isBlank. The first failing check wins. It builds a Pair<Boolean, CustomError> holding false and the matching ErrorMessages constant, and the snackbar shows only that one error's getMessage(). The comment above the chain says this directly: only the first missing one is reported.

That is where the friction comes from. Nothing stops the code from knowing about all three problems at once. The else-if structure simply throws the later checks away. On a fresh form, the user taps save and is told to pick a customer. They do that, tap save again, and are told the product list is empty. After adding a product they learn the date is missing. That means three round trips for information that was available on the first tap.

For example, with no customer chosen, no products added and a date already picked, the current lines set state to (false, CustomerNotSelectedError). The user sees only that message, even though the product list is also empty. With the new lines, the customer and products checks both fail and the date check passes. The snackbar then shows the customer message and the products message on separate lines, in that order. With only the date missing, both versions show exactly DateNotSelectedError's message. With everything filled in, both versions skip the snackbar and post to /orders/add/selling as before.

I want to collect the failures rather than pick one. I will replace the Pair with a List<CustomError>. Each of the three checks becomes an independent if that appends its ErrorMessages constant when it fails. The list then holds the failing errors in customer, products, date order. An empty list means the form is valid, and it takes over the role of state.first. The Pair only existed to carry one error plus a flag. A list carries both, since emptiness is the flag and its contents are the errors. Keeping the Pair and stuffing a joined string into it would not work, because its second slot is a CustomError, not text. So the android.util.Pair import goes away, and java.util.ArrayList and java.util.List come in.

I considered creating one snackbar per error and showing them in turn. SnackbarHelper seems to hold a single current snackbar, since createSnackbar is followed by a parameterless showSnackBar(). Calling it three times in a row would probably just replace the first two before anyone could read them. A single snackbar whose text lists every message is the safer fit for how the helper is called here. It also keeps the existing call shape: createSnackbar(2, activity, text) and then showSnackBar(). Only the text argument changes.

The joining goes into a small private static helper at the bottom of the class. It takes the list and appends each error's getMessage(), with a newline between entries and none before the first or after the last. getMessage() is already passed straight to createSnackbar as the message today, so it is probably a String, and appending it to a StringBuilder is safe. I use StringBuilder rather than a String.join-style call so the code stays independent of which platform APIs the app targets. With one error in the list, the helper returns that error's message unchanged. That is what guarantees the single-missing-field case shows exactly the same text as before.

There are a few edge cases to consider. The date check no longer runs only when customer and products are present, so dateText is read and trimmed on every save tap. That is harmless, since it is a plain text read with no side effects. The customer check still only looks at whether the tag is null. The cast to Customer in the success path is still guarded by the list being empty, which can only happen when fieldTag was non-null. So the comment saying non-null was checked above remains true. I read the date into a local before the checks so the blank test works on one trimmed value. The posting branch keeps reading dateText itself, as it does now, so the request body is built exactly as before.

One thing still to check is how many lines the shared snackbar displays. If SnackbarHelper leaves the default text line limit in place, three messages might be clipped at the bottom. In practice the common case is two missing fields, and the order puts the most basic requirement, the customer, first. So even a clipped snackbar leads with the right thing. If clipping proves to be a problem, it belongs in the helper, not here.

The rest of the class stays as it is. Cases 0, 1 and 2 are untouched. The request body keys, the CallbackDispatcher code 7, the ApiRequest construction and the endpoint path are the same, so nothing the server relies on shifts. The file header comment describes the default branch as validating and posting, so I will extend it to say that every missing field is named, not only the first. I will also rewrite the in-code comment above the checks, because its claim that only the first missing one is reported would become false.

A test should pin down four things. First, all three fields missing produces a single snackbar whose text is the three ErrorMessages messages joined by newlines in customer, products, date order. Second, any single missing field produces text identical to that error's message alone. Third, a pair such as products and date missing lists just those two in that order. Fourth, a fully filled form makes no snackbar call and reaches api.post with the same map as before.

@@ -2,7 +2,8 @@
  * Handles taps on the add-selling-order screen in the same scheme as the buying screen, keyed by
  * type: 1 opens IncludeOrderItemActivity with buying set to false, 2 opens a date picker backed by
  * OrderDateSetListener type 1, 0 opens a PagedListHolder list with a DispatchCallback, and every
- * other value validates and posts the order. The customer comes from the edit button's tag, the
+ * other value validates and posts the order, naming every missing field in one snackbar rather
+ * than only the first. The customer comes from the edit button's tag, the
  * products from activity.items and the date from dateText. The order is sent to
  * /orders/add/selling with a CallbackDispatcher of code 7 on the activity.
  */
@@ -19,7 +20,6 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
-import android.util.Pair;
 import android.view.View;
 
 import com.sytedor.R;
@@ -29,7 +29,9 @@
 import com.sytedor.pages.order.AddSellingOrderActivity;
 import com.sytedor.pages.orderItem.IncludeOrderItemActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AddSellingOrderClickListener implements View.OnClickListener {
 
@@ -65,21 +67,23 @@
             default:
                 Object fieldTag = activity.binding.editButton.getTag();
 
-                // Customer, products and date are checked in that order, and only the first
-                // missing one is reported.
-                Pair<Boolean, CustomError> state;
+                String dateValue = activity.binding.dateText.getText().toString().trim();
+
+                // Customer, products and date are all checked, and every missing one is
+                // reported together in a single snackbar, in that order.
+                List<CustomError> missing = new ArrayList<>();
                 if (fieldTag == null) {
-                    state = new Pair<>(false, ErrorMessages.CustomerNotSelectedError);
-                } else if (activity.items.isEmpty()) {
-                    state = new Pair<>(false, ErrorMessages.EmptyProductsError);
-                } else if (AppUtils.isBlank(activity.binding.dateText.getText().toString().trim())) {
-                    state = new Pair<>(false, ErrorMessages.DateNotSelectedError);
-                } else {
-                    state = new Pair<>(true, null);
+                    missing.add(ErrorMessages.CustomerNotSelectedError);
+                }
+                if (activity.items.isEmpty()) {
+                    missing.add(ErrorMessages.EmptyProductsError);
+                }
+                if (AppUtils.isBlank(dateValue)) {
+                    missing.add(ErrorMessages.DateNotSelectedError);
                 }
 
-                if (!state.first) {
-                    SnackbarHelper.createSnackbar(2, activity, state.second.getMessage());
+                if (!missing.isEmpty()) {
+                    SnackbarHelper.createSnackbar(2, activity, joinMessages(missing));
                     SnackbarHelper.showSnackBar();
                 } else {
                     // Non-null was checked above; a tag that is not a Customer would make this
@@ -111,4 +115,17 @@
                 );
         }
     }
+
+    // Joins the messages of the given errors one per line, keeping their order; a single error
+    // yields its message unchanged.
+    private static String joinMessages(List<CustomError> errors) {
+        StringBuilder message = new StringBuilder();
+        for (CustomError error : errors) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error.getMessage());
+        }
+        return message.toString();
+    }
 }
